A fatal error from a flow screen is shown in a dialog that nothing keeps track of. If the activity is recreated while it is open, the dialog and its message are lost, and the user lands back in a flow that has already failed. A second fatal error stacks another dialog on top of the first.

The error should stay until the user confirms it, including across recreation. There should be one dialog per screen, always with the latest message. It should close when its screen is destroyed, and an error that arrives too late to show must not crash.

The weak spot is `showErrorScreen`. It hops to the UI thread, builds an `AlertDialog`, calls `show()` and drops the result. From then on the fragment has no handle on the dialog and no record that a fatal error ever happened. The dialog is not cancelable and its only button calls `finish()`, so the intent is clear: once this appears, the only way on is out of the library.

That intent breaks as soon as the activity is recreated. A dialog created through the plain builder belongs to the old activity's window and is not rebuilt by the framework. Say the message is "Upload failed" and the device is rotated. Under the present lines the old window goes away with its activity, probably with a leaked window warning, and the new fragment runs `setTranslation()` and `setup()` as if nothing had happened. The user sees an ordinary screen and no "Upload failed". I still have to check whether the activity opts out of rotation, but process death in the background leads to the same loss, so the need does not depend on that.

The second problem is stacking. If "Upload failed" is followed by "Session expired" before the user taps, the present code builds two dialogs, the newer covering the older. Tapping OK on the top one finishes the activity, so the lower one was never of use to anybody. With the new lines the first call creates the dialog and the second finds it open and changes its text, so there is one dialog reading "Session expired". That is the same text the user would have seen on top before.

So the fragment needs two pieces of state: the unconfirmed message and the open dialog. The message is what must outlive the instance, and a `String` fits in the saved state bundle directly. The dialog is a window that must not outlive the activity. Keeping them as separate fields lets each follow its own lifetime, and I do not have to read the text back out of a dialog.

I considered a `DialogFragment`, since the fragment manager would recreate it for free. It has a cost here: fatal errors can arrive at any moment, including after the activity has saved its state, and a normal fragment transaction throws at that point. Committing with state loss avoids the exception but gives up the very guarantee I want. It would also need a way to call back into the screen's `finish()`. Saving one string is smaller and keeps the existing builder call almost as it stands.

Where to read the saved message matters. `onViewCreated` looks natural, but a screen waiting on the back stack may be recreated without ever getting its view. If the activity were then recreated a second time, the message would never have reached the field and would not be saved again. Reading it in `onCreate` covers that, because every restored fragment passes through it. `onSaveInstanceState` then writes whatever is still unconfirmed.

Showing the restored dialog belongs at the end of `onViewCreated`, after `setup()`. I do not want to skip `setup()` when an error is pending, because that is where subclasses attach and start the presenter, and `onDestroyView` calls `presenter.onStop()` regardless. Since `setup()` may itself report a fresh fatal error on the UI thread, the dialog may already be open when I get to the restore step. Passing the current field value through the same helper handles this: it either opens the dialog or sets the text to the value it already has.

For closing, I choose `onDestroy` over `onDestroyView`. A screen that goes onto the back stack loses its view but stays attached to the activity, and its dialog still works today: OK finishes the activity. Closing it together with the view would hide a fatal error behind the next screen. `onDestroy` runs when the screen is really removed or the activity goes away, which are the two cases where the dialog has to go.

The removal case does change something a user could notice. Today a dialog whose fragment has been removed stays up, yet its OK button reaches `activity?.finish()` with a null activity, so it closes and does nothing more. A dialog that promises to leave the library and then does not is worse than none, so closing it with its screen seems right to me. If the flow moves on after a fatal error, that decision lies with the presenter.

There is also a race in the present lines. `activity?.runOnUiThread` checks the activity on the calling thread, but the block may run later, and by then the fragment can be detached. `requireContext()` then throws an `IllegalStateException`. The helper looks at `activity` again inside the block and returns if it is gone. It also returns when the activity is finishing, because the user is already on the way out and a new window would only flash by.

Confirming has to clear both fields before it calls `finish()`. The button closes the dialog by itself, so no explicit dismiss is needed there. Clearing the message means a confirmed error cannot come back. I keep going through `finish()` instead of calling the activity directly, so a subclass that overrides it still gets the call.

The signature of `showErrorScreen` stays as it is, as do the button label and the non-cancelable setting, so screens such as `WelcomeFragment` and `ConsentFragment`, which extend this base, need no change. The new overrides rely on subclasses calling super if they override the same lifecycle methods. `onSaveInstanceState` is the one to check, because forgetting super there would silently lose the message. I give the bundle key a specific name so that it does not collide with a key a screen may use itself.

One limit remains. An error that arrives after the state has been saved is shown and held in the field, but if the process is killed before the next save, the message goes with it. After that the screen starts afresh, as it does today. Closing that gap would need storage outside the instance state, which seems out of proportion for a dialog that only leads to the exit.

A test should launch a screen, call `showErrorScreen("Upload failed")`, recreate the activity and expect one dialog with that text, then tap OK and expect the activity to finish. A second should send two messages and expect a single dialog with the later one. A third should remove the fragment while the dialog is open and expect it to close. It is also worth calling `showErrorScreen` from a worker thread and detaching the fragment before the block runs, to pin down that nothing is thrown.

@@ -26,6 +26,9 @@
  * Base of every flow screen. It inflates the binding, calls [setTranslation] and [setup] once the
  * views exist, forwards toolbar and loading calls to [GetIdActivity] and stops the presenter when
  * the views are destroyed. Subclasses attach the view to the presenter and start it in [setup].
+ *
+ * A fatal error from [showErrorScreen] is part of the screen's saved state: it is shown again when
+ * the activity is recreated, until the user confirms it.
  */
 abstract class BaseFragment<VB : ViewBinding, P : BaseContract.Presenter<*>> : Fragment(), BaseContract.View {
 
@@ -43,12 +46,30 @@
 
     private var logoImageView: AppCompatImageView? = null
 
+    /**
+     * The fatal error that the user has not confirmed yet, or null if the flow has not failed.
+     */
+    private var fatalErrorMessage: String? = null
+
+    /**
+     * The open dialog for [fatalErrorMessage]; it must not outlive the activity that it belongs to.
+     */
+    private var fatalErrorDialog: AlertDialog? = null
+
     override val viewContext: Context
         get() = requireContext()
 
     abstract fun setup()
 
     abstract fun setTranslation()
+
+    /**
+     * The error is read here and not with the views, so that a screen on the back stack keeps it too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fatalErrorMessage = savedInstanceState?.getString(KEY_FATAL_ERROR_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = bindingInflater(inflater, container!!, false)
@@ -59,6 +80,13 @@
         super.onViewCreated(view, savedInstanceState)
         setTranslation()
         setup()
+        // setup() may have reported a newer error already, so the field is read only now
+        fatalErrorMessage?.let { showFatalErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fatalErrorMessage?.let { outState.putString(KEY_FATAL_ERROR_MESSAGE, it) }
     }
 
     override fun onDestroyView() {
@@ -66,6 +94,16 @@
         super.onDestroyView()
         _binding = null
         logoImageView = null
+    }
+
+    /**
+     * Closes the error dialog with the screen. This does not happen in [onDestroyView], because a
+     * screen on the back stack has no views but its fatal error still has to be confirmed.
+     */
+    override fun onDestroy() {
+        fatalErrorDialog?.dismiss()
+        fatalErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -125,15 +163,39 @@
 
     /**
      * Shows a fatal error; the flow has already failed, so closing the dialog leaves the library.
+     * The error is kept until the user confirms it. There is one dialog per screen: a later error
+     * replaces the message of the open one.
      */
     override fun showErrorScreen(message: String) {
         activity?.runOnUiThread {
-            AlertDialog.Builder(requireContext())
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                .show()
+            fatalErrorMessage = message
+            showFatalErrorDialog(message)
         }
+    }
+
+    /**
+     * Opens the error dialog or updates the open one. The screen may have been detached since the
+     * error was reported, and a finishing activity is already leaving; neither gets a new dialog.
+     */
+    private fun showFatalErrorDialog(message: String) {
+        val openDialog = fatalErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) return
+        fatalErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmFatalError() }
+            .show()
+    }
+
+    private fun confirmFatalError() {
+        fatalErrorMessage = null
+        fatalErrorDialog = null
+        finish()
     }
 
     fun hideKeyboard() {
@@ -166,4 +228,8 @@
         resizeBitmapByFrame(this, frame, cameraView)
 
     private fun getIdActivity(): GetIdActivity? = activity as? GetIdActivity
+
+    private companion object {
+        const val KEY_FATAL_ERROR_MESSAGE = "base_fragment_fatal_error_message"
+    }
 }
